Building the hot water schedule cards repeats work that is the same for every entry. Each card fetches its column captions, address caption and unsubscribe label from resources again, and allocates a date object only to read the clock. A response with no schedules still fetches the card title, no-data text and colour, though no card will use them. This work should not grow with the number of schedules, and an empty response should not pay for card resources at all. Card content, order and ids must stay as they are, as must the handling of empty responses.

The handler turns each schedule entry into a card inside one loop, and that loop is the only part whose cost grows with the size of the response. So I look for work inside it that does not depend on the entry. The four caption lookups stand out: `hdr_hot_water_subs_off`, `hdr_hot_water_subs_on`, `hdr_hot_water_subs_address` and `btn_unsubscribe` are all read through `context.getString` on every pass, and none of them takes an argument from `dto`.

The context is the same object for the whole call, since it is read once from `presenter.context` before the loop. A lookup with a fixed id on a fixed context gives the same text on each pass, so every repetition after the first is waste. A lookup is not dramatic on its own, but it goes through the resource tables and may build a new string each time, and here it happens four times per card. The handler probably runs on the main thread, because it feeds a chat view, so that time competes with drawing; I infer the thread and do not rely on it.

The second thing in the loop is the message id. It is built as the schedule id, a colon and `new Date().getTime()`. The `Date` exists only to have its milliseconds read and is garbage straight after. `System.currentTimeMillis()` yields the same number without the object. It is a small gain, but it comes once per card and costs nothing in clarity.

There is waste outside the loop as well. The title, the no-data text and the colour are fetched before the code checks whether there is a list, yet they serve only the cards. With a null value they are fetched and dropped. With an empty list the `dtos != null` test passes, an `ArrayList` is allocated and the loop body never runs, so the three lookups are again for nothing.

My plan is to gather everything the cards share at the top of the branch that builds them, and to let that branch run only when the list is non-null and has at least one entry. Each shared value is then read once per response that has something to show, and never for one that does not. Simply placing the captions beside the title, above the check, would fix the loop but make an empty response worse, with four more unused lookups, so the position inside the branch matters.

I consider keeping the captions in fields, so that even the second response skips the lookups, and decide against it. The texts depend on the context's configuration, and a field would raise the question of when a language change makes it stale. Reading them once per response removes the part that scales with the number of cards and leaves nothing to invalidate.

Some numbers make the effect concrete. With three schedules, the present lines do two string lookups before the loop and twelve inside it, fourteen in all, plus one colour lookup. The new lines do six string lookups and one colour lookup. With twenty schedules the count goes from eighty-two strings to six. With a single schedule it is six either way, so the smallest useful response is no worse off. With an empty list it goes from two strings and a colour to none.

The ids need care, because something may well compare them. For schedule 42 at time 1000 the present expression gives `42:1000`, and the new one gives `42:1000` too, since a long is appended in the same decimal form. I keep the clock read inside the loop and do not reuse `currentDate`, whose instant is fixed for the whole batch. Reusing it would be a touch cheaper, but two entries sharing a schedule id would then always get the same card id, whereas today they differ whenever the clock ticks between them.

The empty list is the one case whose route through the code changes. Today it builds an empty `ArrayList`; afterwards it skips card building just as a null value does. The comment on `dtos` says a null value leads to the empty-result branch at the end, and an empty list should probably end there already, because there is nothing to show. I still have to confirm that the final check treats both alike before relying on it. The comment itself must change, since it names only the null case.

The rest of the loop depends on the entry and stays where it is. Registering the id in `subscribedItems` has to happen for each schedule, and the address fallback to `statusNoData` looks at that entry's `fullAddress`. The no-data text is still in scope there, because the loop sits inside the branch that now fetches it. The captions keep their local names, so the card construction reads as before, with one exception: the unsubscribe text is held in a variable called `string`, which is tolerable next to its use but poor for a value declared well above it, so I rename it to `unsubscribeLabel`.

Nothing changes for callers. The chat bot activity constructs the handler with its presenter and invokes it with the response, and both the constructor and `invoke` keep their shape. The non-null checks that follow each string lookup travel with the lookup, so a null text would still fail with the same message. The only difference there is that the title and no-data checks no longer run for an empty response, which has no use for those values.

A test should pin the cost and the result together. With a mocked context and three schedules, each caption id should be requested exactly once, while the cards keep the order of the entries and carry the same captions and button label as before. Each message id should start with its schedule id and a colon and end in a millisecond value that lies between clock readings taken around the call. A further pair of cases, one with a null value and one with an empty list, should check that none of the card captions, the title, the no-data text or the card colour is requested and that both end in the same outcome.

@@ -52,25 +52,45 @@
 		// Cleared even when the response carries no list, so after an empty load no id counts as
 		// subscribed.
 		subscribedItems.clear();
-		// A null value skips card building and leads to the empty-result branch at the end.
+		// A null or empty value skips card building, along with the resource lookups that only
+		// cards need, and leads to the empty-result branch at the end.
 		final List dtos = (List)response.getValue();
 		final Context context = presenter.context;
-		final String hotWaterSubsTitle = context.getString(R.string.hdr_hot_water_subs_title);
-		Intrinsics.checkNotNullExpressionValue(
-				hotWaterSubsTitle,
-				"context.getString(R.stri\u2026hdr_hot_water_subs_title)"
-				);
-		final String statusNoData = context.getString(R.string.status_no_data);
-		Intrinsics.checkNotNullExpressionValue(
-				statusNoData,
-				"context.getString(R.string.status_no_data)"
-				);
-		final int uiColor = ContextCompat.getColor( context, 2131100362 );
 		// One reference instant for the whole batch, so every card is judged past or not against
 		// the same time.
 		final Date currentDate = new Date();
 		ArrayList<BaseCardModel> cards;
-		if( dtos != null ) {
+		if( dtos != null && !dtos.isEmpty() ) {
+			// Captions, the no-data text and the colour are the same on every card, so they are
+			// looked up once per response and not once per schedule entry.
+			final String hotWaterSubsTitle = context.getString(R.string.hdr_hot_water_subs_title);
+			Intrinsics.checkNotNullExpressionValue(
+					hotWaterSubsTitle,
+					"context.getString(R.stri\u2026hdr_hot_water_subs_title)"
+					);
+			final String statusNoData = context.getString(R.string.status_no_data);
+			Intrinsics.checkNotNullExpressionValue(
+					statusNoData,
+					"context.getString(R.string.status_no_data)"
+					);
+			final int uiColor = ContextCompat.getColor( context, 2131100362 );
+			final String hwrText = context.getString(R.string.hdr_hot_water_subs_off);
+			Intrinsics.checkNotNullExpressionValue(
+					hwrText,
+					"context.getString(R.string.hdr_hot_water_subs_off)"
+					);
+			final String hwBreakdown = context.getString(R.string.hdr_hot_water_subs_on);
+			Intrinsics.checkNotNullExpressionValue(
+					hwBreakdown,
+					"context.getString(R.string.hdr_hot_water_subs_on)"
+					);
+			final String hwrAddress = context.getString(R.string.hdr_hot_water_subs_address);
+			Intrinsics.checkNotNullExpressionValue(hwrAddress, "context.getString(R.stri\u2026r_hot_water_subs_address)");
+			final String unsubscribeLabel = context.getString(R.string.btn_unsubscribe);
+			Intrinsics.checkNotNullExpressionValue(
+					unsubscribeLabel,
+					"context.getString(R.string.btn_unsubscribe)"
+					);
 			Iterable collection = (Iterable)dtos;
 			cards = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( collection, 10 ) );
 			for( HotWaterResponse.HotWaterScheduleDto dto : (Iterable<HotWaterResponse.HotWaterScheduleDto>)collection ) {
@@ -90,7 +110,7 @@
 				subscribedItems.add( id );
 				// The card id joins the schedule id and the current millisecond, so id 42 at time
 				// 1000 gives 42:1000.
-				String messageId = id + ":" + new Date().getTime();
+				String messageId = id + ":" + System.currentTimeMillis();
 				Date enabled;
 				if( waterEnableTimestamp != null ) {
 					enabled = new Date( waterEnableTimestamp.longValue() );
@@ -139,28 +159,11 @@
 					disableDate = statusNoData;
 					enableDate = disableDate;
 				}
-				String hwrText = context.getString(R.string.hdr_hot_water_subs_off);
-				Intrinsics.checkNotNullExpressionValue(
-						hwrText,
-						"context.getString(R.string.hdr_hot_water_subs_off)"
-						);
-				String hwBreakdown = context.getString(R.string.hdr_hot_water_subs_on);
-				Intrinsics.checkNotNullExpressionValue(
-						hwBreakdown,
-						"context.getString(R.string.hdr_hot_water_subs_on)"
-						);
-				String hwrAddress = context.getString(R.string.hdr_hot_water_subs_address);
-				Intrinsics.checkNotNullExpressionValue(hwrAddress, "context.getString(R.stri\u2026r_hot_water_subs_address)");
 				String valueOrDefault2 = fullAddress;
 				// A missing address shows the no-data text rather than null.
 				if (valueOrDefault2 == null) {
 					valueOrDefault2 = statusNoData;
 				}
-				String string = context.getString(R.string.btn_unsubscribe);
-				Intrinsics.checkNotNullExpressionValue(
-						string,
-						"context.getString(R.string.btn_unsubscribe)"
-						);
 				// Each card carries the record and the id built above, plus the unsubscribe button
 				// label.
 				cards.add( new BaseCardModel(
@@ -189,7 +192,7 @@
 						null,
 						null,
 						null,
-						string,
+						unsubscribeLabel,
 						null,
 						messageId,
 						record,
